Nearby users and the top carousel never recover from a failed load. If the first nearby search fails, the progress view stays up and nothing is tried again until the next resume. If the VK profile request or the carousel request fails, the carousel stays empty for the whole life of the fragment, even when the view is recreated, because the kept header is reattached without loading.

Failed loads should be retried on their own a few times with growing pauses, and the spinner should go away on failure. A carousel that never loaded should load again when the view is recreated.

The fragment has two independent loads. The grid is filled through the SearchNearHeap singleton: on the first logged-in onResume it is obtained with an OnSearchListener whose onStart calls contentProgress(), whose onSearchComplete calls fillList, and whose onSearchFailure has an empty body. The header carousel is filled by loadVIPUsers, which first asks VK for the own profile with users.get and then, from inside that reply's onComplete, asks MyApi.getUsersCarousel for the server list and puts the own photo at index 0. The VK onError only logs. The carousel listener's onFailure has an empty body.

The first weak spot is the grid. onStart puts the progress view up, and on failure nothing takes it down. The user is left looking at a spinner. The only way out is leaving and coming back, because a later onResume finds the heap already set, sees an empty list and calls downloadNewUsers. There is no automatic second attempt, and no feedback either.

The second weak spot is the header. If VK answers with an error, the server request never starts. If the server request fails, nothing happens. Either way the carousel stays unfilled. childHeader is kept in a field on purpose, and onCreateView reattaches it whenever it exists. That branch does not load anything, so a header whose carousel never arrived stays empty across every view recreation until the fragment itself is destroyed. The field that exists to save work also keeps the failure around.

What I want is a small retry policy owned by the fragment. It uses a main-looper Handler, a cap of MAX_RETRIES = 3 attempts in a row, and a delay of RETRY_BASE_DELAY_MS = 2000 shifted left by the attempt number. The waits are 2000 ms, 4000 ms and 8000 ms, and after that it gives up. A helper, scheduleRetry(attempt, task), posts the task and returns true. It returns false when the attempt number has reached the cap, when the fragment is not added, or when getView() is null. Callers bump their own counter only when a retry was actually posted. I keep one counter for the grid and one for the carousel chain. Each resets when its load finally succeeds, so the cap means three failures in a row, not three in the fragment's lifetime.

The carousel chain has two steps, and they need different retries. A VK failure leaves no own photo for slot 0, so the whole of loadVIPUsers has to run again. A server failure after a good VK reply only needs the server call repeated with the same reply. To make that possible I move the getUsersCarousel part into its own private method that takes the VKResponse. onComplete calls it exactly where the old inline code sat, after the profile saves, whatever their outcome, as before. That method's onFailure can then schedule itself with the same response. The body of onSuccess stays as it is. It still parses the reply for photo_100, still inserts the own entry at index 0 and still applies the same emptyTV size rule. At the end it sets a vipUsersLoaded flag and resets the carousel counter. A JSONException there is not retried: the same reply will not parse differently a second time. The flag then stays false.

That flag fixes the kept-header problem. In onCreateView, the branch that reattaches childHeader now also calls loadVIPUsers, with the counter reset, when vipUsersLoaded is false. A header whose carousel loaded is still reattached without a request, which is the original purpose of keeping it. A header whose load failed, or whose retries were cancelled when the old view went away, gets a fresh round. The comment above the branch and the javadoc on loadVIPUsers both describe the old behaviour (no reload, a VK error leaves the carousel unfilled), so both are rewritten.

For the grid, onSearchFailure first calls contentLoaded(), the same call fillList uses to leave the progress state. With no adapter set yet, this probably lets the grid's empty layout appear, which has the button to the search settings. That is a sensible place to land while a retry is pending. Then it decides whether to retry. Only a failed first search is retried, meaning searchNearHeap is set and its user list is empty. I rely here on the same two calls onResume already uses. When the list is not empty, the failure was most likely a page from downloadAddUsers. Calling downloadNewUsers then would probably throw away the users already shown. The scroll listener already asks for another page on the next scroll near the end, so paging needs no help. The retry task checks the same condition again before calling downloadNewUsers, because the list may have filled in the meantime through a resume. onSearchComplete resets the grid counter.

onResume's later-resume branch resets the grid counter before its own downloadNewUsers. Coming back to the screen then starts a fresh round of three instead of inheriting an exhausted one. The comment above the listener says failures are ignored, which will no longer be true, so it changes too.

Pending retries belong to a view. A new onDestroyView clears every posted callback on the handler before calling super, which BaseFragment may override. The guard in scheduleRetry on getView() being null covers the other half. A network callback that arrives after the view was destroyed cannot post a new retry into a fragment that has no grid or header to fill. Nothing is lost by cancelling. A recreated view reloads the carousel through the flag, and the next onResume reloads an empty grid through the existing branch.

I considered simpler options. A visible tap-to-retry on emptyTV or on the empty layout would need new texts and would reuse a label that currently means "nobody here". Retrying immediately without a delay would hammer the server when it is down. Retrying without a cap would do the same forever in the background. Moving the retry into SearchNearHeap or MyApi would change shared classes the other screens depend on. The fragment already owns these callbacks, so the policy fits here.

Here is an example with the carousel. Say VK replies fine and the server fails twice, then succeeds. Today the carousel is simply empty. With the change, the first failure posts loadCarousel(response) after 2000 ms and the counter goes to 1. The second failure posts it after 4000 ms and the counter goes to 2. The third call fills the adapter, sets vipUsersLoaded and puts the counter back to 0. If instead the server fails four times, the fourth failure finds the counter at 3 and scheduleRetry returns false. The carousel stays empty, but the next view recreation sees vipUsersLoaded false and starts over with the counter reset.

An example with the grid: the first search fails with an empty list. Today the spinner remains. With the change, contentLoaded() runs, a downloadNewUsers is posted after 2000 ms, and usersRetryCount becomes 1. If that attempt succeeds, onSearchComplete fills the grid and the counter returns to 0. If the list holds 80 users and a page fails, contentLoaded() still runs, but no retry is posted. The next qualifying scroll asks downloadAddUsers again as before.

A test should pin down several things. The delay sequence is 2000, 4000 and 8000 ms, with no fourth attempt. Counters reset on success and on a resume with an empty list. A page failure never triggers downloadNewUsers. A kept header reloads only when vipUsersLoaded is false. After onDestroyView, no posted retry runs and no new one can be scheduled. A JSONException in the carousel leaves vipUsersLoaded false without scheduling anything.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +75,21 @@
     private Toolbar toolbar;
     private UsersNearAdapter usersNearAdapter;
 
+    /**
+     * Failed loads are tried again after RETRY_BASE_DELAY_MS, doubling each time, at most
+     * MAX_RETRIES times in a row; a success resets the count.
+     */
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int usersRetryCount;
+    private int vipRetryCount;
+    /**
+     * True once the carousel adapter is set; a kept header without it is loaded again.
+     */
+    private boolean vipUsersLoaded;
+
     public static SearchNearFragment newInstance() {
         SearchNearFragment fragment = new SearchNearFragment();
         return fragment;
@@ -91,11 +108,18 @@
         initProgressBar();
 
         L.d("onCreateView");
-        // A header kept from an earlier view is attached to the new grid without reloading;
-        // otherwise a fresh header is inflated and the carousel is fetched.
+        // A header kept from an earlier view is attached to the new grid, and reloaded only if
+        // its carousel never got filled; otherwise a fresh header is inflated and the carousel
+        // is fetched.
         if(childHeader != null && usersGV.getHeaderViewCount() == 0){
             L.d("onCreateView 1");
             usersGV.addHeaderView(childHeader);
+            // Retries ran out, or were cancelled with the earlier view, before the carousel
+            // arrived.
+            if(!vipUsersLoaded) {
+                vipRetryCount = 0;
+                loadVIPUsers();
+            }
         }else{
             L.d("onCreateView 2");
             childHeader = getActivity().getLayoutInflater().inflate(R.layout.layout_carousel_header, null);
@@ -117,7 +141,7 @@
 
     /**
      * Uses the stored own id; the carousel request starts only from the VK reply, so a VK error
-     * leaves the carousel unfilled.
+     * starts the whole chain again after a delay, up to MAX_RETRIES times in a row.
      */
     public void loadVIPUsers(){
         VKRequest request = new VKRequest("users.get", VKParameters.from(
@@ -156,58 +180,86 @@
                 }
 
                 // Runs after the profile step whatever its outcome.
-                MyApi.getUsersCarousel(getActivity(), new MyApi.OnResponseListener() {
-                    @Override
-                    public void onSuccess(Object object) {
-
-                        try {
-                            // Reads the same VK reply again to get the own photo for the first
-                            // carousel slot.
-                            JSONObject jsonObject = response.json.getJSONArray("response").getJSONObject(0);
-                            Map<String, Object> myUser = new HashMap<>();
-                            myUser.put("photo", jsonObject.getString("photo_100"));
-
-                            List<Map<String, Object>> users = (List<Map<String, Object>>) object;
-                            // The own entry always sits at index 0, so a server list of n users
-                            // becomes n+1 items.
-                            users.add(0, myUser);
-
-                            LinearLayoutManager horizontalLayoutManager = new  LinearLayoutManager(getActivity(),
-                                    LinearLayoutManager.HORIZONTAL,
-                                    false);
-
-                            // Views are looked up in childHeader, which may be a header kept from
-                            // an earlier view.
-                            RecyclerView carouselRV  = (RecyclerView)childHeader.findViewById(R.id.carouselRV);
-                            TextView emptyTV = (TextView)childHeader.findViewById(R.id.emptyTV);
-                            // Size 1 means only the own entry, so the server sent nobody and the
-                            // empty text shows; two server users give size 3 and hide it.
-                            if(users.size() <= 1){
-                                emptyTV.setVisibility(View.VISIBLE);
-                            }else
-                                emptyTV.setVisibility(View.GONE);
-
-
-                            carouselRV.setLayoutManager(horizontalLayoutManager);
-                            carouselRV.setAdapter(new VIPUsersAdapter(getActivity(), users));
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure() {
-
-                    }
-                });
+                loadCarousel(response);
             }
             @Override
             public void onError(VKError error) {
                 L.d("error.apiError errorCode = " + error.errorCode + " errorMessage = " + error.errorMessage+ " errorReason = " + error.errorReason);
+                // Without the VK reply there is no own photo for the first slot, so the whole
+                // chain is started again.
+                if(scheduleRetry(vipRetryCount, new Runnable() {
+                    @Override
+                    public void run() {
+                        loadVIPUsers();
+                    }
+                }))
+                    vipRetryCount++;
             }
         });
         request.start();
+    }
+
+    /**
+     * Fills the carousel from the server with the own photo of the given VK reply first. A
+     * server failure is retried with the same reply.
+     */
+    private void loadCarousel(final VKResponse response){
+        MyApi.getUsersCarousel(getActivity(), new MyApi.OnResponseListener() {
+            @Override
+            public void onSuccess(Object object) {
+
+                try {
+                    // Reads the same VK reply again to get the own photo for the first
+                    // carousel slot.
+                    JSONObject jsonObject = response.json.getJSONArray("response").getJSONObject(0);
+                    Map<String, Object> myUser = new HashMap<>();
+                    myUser.put("photo", jsonObject.getString("photo_100"));
+
+                    List<Map<String, Object>> users = (List<Map<String, Object>>) object;
+                    // The own entry always sits at index 0, so a server list of n users
+                    // becomes n+1 items.
+                    users.add(0, myUser);
+
+                    LinearLayoutManager horizontalLayoutManager = new  LinearLayoutManager(getActivity(),
+                            LinearLayoutManager.HORIZONTAL,
+                            false);
+
+                    // Views are looked up in childHeader, which may be a header kept from
+                    // an earlier view.
+                    RecyclerView carouselRV  = (RecyclerView)childHeader.findViewById(R.id.carouselRV);
+                    TextView emptyTV = (TextView)childHeader.findViewById(R.id.emptyTV);
+                    // Size 1 means only the own entry, so the server sent nobody and the
+                    // empty text shows; two server users give size 3 and hide it.
+                    if(users.size() <= 1){
+                        emptyTV.setVisibility(View.VISIBLE);
+                    }else
+                        emptyTV.setVisibility(View.GONE);
+
+
+                    carouselRV.setLayoutManager(horizontalLayoutManager);
+                    carouselRV.setAdapter(new VIPUsersAdapter(getActivity(), users));
+                    // A filled carousel ends the round of retries.
+                    vipUsersLoaded = true;
+                    vipRetryCount = 0;
+
+                } catch (JSONException e) {
+                    // A reply without the own photo will not parse on a retry either.
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onFailure() {
+                L.d("getUsersCarousel onFailure");
+                if(scheduleRetry(vipRetryCount, new Runnable() {
+                    @Override
+                    public void run() {
+                        loadCarousel(response);
+                    }
+                }))
+                    vipRetryCount++;
+            }
+        });
     }
 
     private void setupUsersGV(){
@@ -300,13 +352,15 @@
             // listener is given.
             if (searchNearHeap != null){
                 if (searchNearHeap.getUserList().isEmpty()) {
+                    // Coming back starts a fresh round of retries.
+                    usersRetryCount = 0;
                     searchNearHeap.downloadNewUsers();
                 }
                 return;
             }
 
-            // onStart shows the progress view, a finished search fills the grid, and failures are
-            // ignored.
+            // onStart shows the progress view, a finished search fills the grid, and a failure
+            // leaves the progress view; a failed first search is tried again after a delay.
             searchNearHeap = SearchNearHeap.getInstance(getActivity(), new SearchNearHeap.OnSearchListener() {
                 @Override
                 public void onStart() {
@@ -316,11 +370,27 @@
                 @Override
                 public void onSearchComplete(List<Map<String, Object>> list) {
                     L.d("onSearchComplete");
+                    usersRetryCount = 0;
                     fillList(list);
 
                 }
                 @Override
                 public void onSearchFailure() {
+                    L.d("onSearchFailure");
+                    // The progress view is dropped so the grid or its empty layout shows again.
+                    contentLoaded();
+                    // Only a failed first search is tried again; a failed page is requested
+                    // anew by the scroll listener on the next scroll near the end.
+                    if(searchNearHeap == null || !searchNearHeap.getUserList().isEmpty())
+                        return;
+                    if(scheduleRetry(usersRetryCount, new Runnable() {
+                        @Override
+                        public void run() {
+                            if(searchNearHeap != null && searchNearHeap.getUserList().isEmpty())
+                                searchNearHeap.downloadNewUsers();
+                        }
+                    }))
+                        usersRetryCount++;
                 }
             });
         }
@@ -349,6 +419,26 @@
     }
 
     /**
+     * Runs the task after RETRY_BASE_DELAY_MS doubled per earlier attempt (2000, 4000, 8000 ms)
+     * while the view exists; returns false, posting nothing, once MAX_RETRIES is reached.
+     */
+    private boolean scheduleRetry(int attempt, Runnable task){
+        if(attempt >= MAX_RETRIES || !isAdded() || getView() == null)
+            return false;
+        long delay = RETRY_BASE_DELAY_MS << attempt;
+        L.d("retry " + (attempt + 1) + " in " + delay + " ms");
+        retryHandler.postDelayed(task, delay);
+        return true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Pending retries belong to this view; a new view reloads what is still missing.
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
+    /**
      * onPause, onStop and onDestroy only log.
      */
     @Override
